A self-assessment card config with a stray comma in its card array, such as one left after the last card, loads without complaint but reports more cards than it defines, and the card list then contains an empty slot. Anyone walking the list crashes on that slot. The size and the list should cover only the cards actually present, in file order, while files that load today keep loading.

The parser is built with setLenient, and lenient reading has a side effect on arrays: an element with nothing in it is accepted and read as null. A comma after the last card, or two commas in a row, therefore does not raise JsonSyntaxException. It produces a list with a null in it. parseConfig checks that the model and its data list are non-null, but never looks at what the list holds, and assigns it straight to cardsModelList. getCardsList and getCardSize then pass the phantom entry on as if it were a card.

Take {"data":[{"Group":"skin"},{"Group":"shave"},]}. Under the present lines the list has three entries, getCardSize returns 3, and getCardsList().get(2) is null, so calling getGroup() on it throws a NullPointerException far from the config that caused it. With the new lines the same file gives a size of 2, with skin at index 0 and shave at index 1. For {"data":[{"Group":"skin"},,{"Group":"shave"}]} the present result is also 3, with the null in the middle. Afterwards it is 2 and shave moves from index 2 to index 1, which is the position its author meant it to have.

The obvious alternative is to stop being lenient and reject such files. I don't want that: it would turn a config whose real cards are all readable into a failed parse, and it could refuse other loosely written files that load today. Checking for null in the getters is no better, because size and list would each need the same rule and could drift apart. Filtering once, at the point where the parsed list is taken over, keeps both getters as they are and makes them agree by construction. I copy into a new ArrayList rather than removing in place, so nothing depends on which list type the model hands back, and a plain loop is enough.

A few edge cases follow from that placement. An explicit null written in the array is dropped too, since it is indistinguishable from a blank element once parsed and is no more a card than the blank is. An array holding only blanks becomes an empty list and still replaces the earlier one, just as an empty array does now. A null model or missing data still skips the assignment, so the previous list stays. A card object with no fields, {}, is not null and remains in the list; deciding whether such a card is usable is a separate question that I leave alone.

A test should pin the trailing comma and the doubled comma, asserting the size and the group of each remaining card so that order is covered as well as count. An array of only blanks giving size 0 is worth a case too. The personal plan helper creates a provider, parses a file and hands the provider out, so it needs no change; it simply stops exposing empty slots.

@@ -39,6 +39,8 @@
             InputStreamReader streamReader = new InputStreamReader(fileInputStream);
 
             Gson gson = new GsonBuilder()
+                    // Lenient reading accepts a stray comma in an array, but turns the blank
+                    // element it leaves into a null entry; those are dropped further down.
                     .setLenient()
                     .registerTypeAdapterFactory(new GsonPostProcessingEnabler())
                     .create();
@@ -48,7 +50,9 @@
             // A file holding only "null" or lacking the data field leaves the list as it was
             // rather than setting it to null.
             if (cardModel != null && cardModel.getData() != null) {
-                cardsModelList = cardModel.getData();
+                // Only real cards are kept, so the list and its size always agree with the
+                // cards the file defines.
+                cardsModelList = withoutBlankEntries(cardModel.getData());
             }
         } catch (JsonSyntaxException | FileNotFoundException e) {
             // A missing file or malformed JSON is logged, not thrown, so callers cannot tell a
@@ -68,6 +72,24 @@
         }
     }
 
+    /**
+     * Copies the parsed cards in file order, leaving out the null entries that a trailing or
+     * doubled comma (or a literal null) in the card array produces.
+     *
+     * @param parsedCards the card array as it was parsed, not null itself
+     * @return a new list holding only the cards that are present, possibly empty
+     */
+    private static List<Data> withoutBlankEntries(List<Data> parsedCards)
+    {
+        final List<Data> presentCards = new ArrayList<>(parsedCards.size());
+        for (Data card : parsedCards) {
+            if (card != null) {
+                presentCards.add(card);
+            }
+        }
+        return presentCards;
+    }
+
     public List<Data> getCardsList(){
         return cardsModelList;
     }
